The task list pages through a single shared request, and nothing stops two loads from overlapping. If the user pulls down while a load-more is still in flight, the request is reset to page one. The late load-more answer is then treated as a first page and replaces the list with the wrong rows. A failed load in the same situation is misread too.

Paging should run one load at a time. Each answer and each error should be handled against the load that produced it. A pull-down made during a load-more should still take effect once that load ends.

The duplicated pull-to-refresh handling should be reduced to one path.

The activity keeps one `QueryReqBean` in `queryReq` and sends that same object for every load. A pull-down calls `firstPage()` on it, a pull-up calls `nextPage()`, and the result goes straight to `presenter.loadTasksTypeOne`. When an answer arrives, `showTasks` asks `queryReq.isFirstPage()` to decide between `adapter.setNewInstance` and `adapter.addData`. `showError` asks the same question to decide whether to step the page number back. The header comment already admits the request is shared state that both callbacks read at answer time. The page those callbacks see is the page of the latest gesture, not the page of the load that is answering.

Take a list showing pages 1 and 2. The user pulls up, so `nextPage()` moves the request to page 3 and sends it. Before the answer arrives, the user pulls down, so `firstPage()` resets the request to page 1 and a second load is sent. Now two loads are in flight. When the page-3 answer lands, `isFirstPage()` is true, so the page-3 rows replace the whole list. If the page-1 answer arrives later, the list repairs itself. If it arrives first, the list ends up showing only page-3 rows while the request believes it sits on page 1, and the next pull-up asks for page 2 again.

Errors go wrong the same way. If the page-3 load fails after the reset, `showError` sees a first page and does nothing. That happens to be harmless. But it also means the decision has nothing to do with the load that failed. Any error delivered while the request happens to sit past page 1 steps the page back, whatever produced that error.

There is a smaller awkwardness too. `initView` installs an anonymous `OnRefreshLoadMoreListener` whose bodies repeat the activity's own `onRefresh` and `onLoadMore`, even though the activity already implements that interface. Any rule about gestures would have to be written twice. So the first step is to register the activity itself with `setOnRefreshLoadMoreListener(this)` and keep a single copy of the logic.

The root problem is that answers carry no tag. `showTasks` receives only a `ListBean` and `showError` only a code and message, so neither can tell which request they belong to. I cannot change the presenter's contract from here. The reliable fix is therefore to make sure only one load is ever outstanding, and to record what that load asked for at the moment it is sent. With one load in flight, every callback belongs to it by construction.

I add three private flags: `loading`, `loadingFirstPage` and `refreshQueued`. All sending goes through one helper, `sendCurrentPage`, which sets `loading`, stores `queryReq.isFirstPage()` into `loadingFirstPage`, and then calls the presenter. The initial load in `initData` uses the same helper, so even that first load is covered by the rule.

The gestures need different treatment, because they mean different things. A pull-up during any load is simply turned away. Advancing the page would move the request under the load in flight, and the user loses nothing by pulling up again once the list settles. I call `finishLoadMore()` on the layout passed in so the spinner does not hang.

A pull-down during a load-more is different. It is an explicit request for fresh data, and dropping it would feel broken, but the load-more cannot be cancelled. So I only set `refreshQueued` and leave the request untouched. A pull-down during a first-page load needs nothing at all, because that load already answers it and its `finishRefresh` stops the spinner.

I considered two alternatives. One is a sequence counter that ignores stale answers. That assumes answers can be matched to requests, and they cannot. Another is letting the refresh win by clearing rows immediately. That still leaves the load-more's answer arriving into a state it does not belong to. Serialising with a held refresh avoids both.

The callbacks then read the recorded flag instead of the live request. `showTasks` copies `loadingFirstPage`, clears `loading`, finishes the load-more spinner, and checks `sendQueuedRefresh`. If a refresh was held, the answering page is stale: its rows are dropped, the request goes to `firstPage()`, the refresh is sent, and the refresh spinner keeps running. Otherwise it finishes the refresh spinner and continues as before. A null page returns early, a short page calls `finishLoadMoreWithNoMoreData`, and rows are replaced or appended according to the copied flag. Dropping the stale page also means a short load-more answer cannot mark the list as exhausted just before the refresh reloads it.

`showError` follows the same pattern. It steps the page back only when a load was in flight and that load was a load-more. It then finishes the load-more spinner and either sends a held refresh or finishes the refresh spinner. Stepping back still uses `queryReq.getPageNumber() - 1`. Because the request cannot move while a load is in flight, that number is still the failed page. Failing page 3 therefore leaves the request on page 2, and the next pull-up asks for 3 again, exactly as the existing comment promises. If a refresh was held, stepping back first is harmless, because `firstPage()` resets the number immediately afterwards.

Replaying the earlier example under the new rules: pages 1 and 2 are shown, and the pull-up sends page 3 with `loadingFirstPage` false. The pull-down only sets `refreshQueued`. When page 3 answers, its rows are ignored, page 1 is sent with `loadingFirstPage` true, and that answer replaces the list. The list ends on page 1 with the request on page 1. In a second case, page 2 fails while nothing is held. The page number goes from 2 back to 1, `isFirstPage()` now holds, and the next pull-up asks for 2 again. That matches today's behaviour for the ordinary path.

One difference is visible. An error arriving when no load is outstanding no longer steps the page back, where today it would if the request sat past page 1. This activity only ever starts `loadTasksTypeOne`, so such an error should not occur. If it does, leaving the page alone is the correct reaction. Two comments become false and need mending: the header comment describing shared state read at answer time, and the field comment saying the request's page decides replace versus append. The "both spinners" comment in `showTasks` also no longer holds.

A test should pin down several cases. A pull-down during a load-more sends exactly one further first-page request only after the load-more answers, and that answer's rows never reach the adapter. A pull-up during any load sends nothing. A failed load-more decrements the page exactly once, and a failed first page leaves it alone. A refresh held across a failed load-more is still sent. The ordinary cases must keep their current results: a lone refresh replaces the rows, a lone load-more appends them, and a short page still disables load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks for one team, loaded through RecruitPresenter.loadTasksTypeOne. The
  * QueryReqBean request carries the teamId from the launching intent. Pull-down resets the request
- * to the first page and pull-up advances it. showTasks then replaces or appends rows depending on
- * whether the request is on its first page, and showError steps the page back after a failed
- * load-more. The request is shared state: every load sends it, and both showTasks and showError
- * read its current page.
+ * to the first page and pull-up advances it. Only one load runs at a time: a pull-up during a load
+ * is turned away, and a pull-down during a load-more is held until that load ends and then sent,
+ * dropping the load-more's rows. showTasks replaces or appends rows depending on whether the load
+ * that answered asked for the first page, and showError steps the page back after a failed
+ * load-more. The request is shared state, but it does not move while a load is in flight.
  */
 package com.px.hfhrserplat.module.home.combat;
 
@@ -44,10 +45,18 @@
     public String source;
     public String teamId;
     /**
-     * The single paging request reused by every load; its page number decides replace versus
-     * append in showTasks.
+     * The single paging request reused by every load. It only moves when no load is in flight.
      */
     public QueryReqBean queryReq;
+    /**
+     * True while a load is in flight. Only one load runs at a time, so every answer and error
+     * belongs to the load recorded here rather than to whatever the request says later.
+     */
+    private boolean loading;
+    /** Whether the load in flight asked for the first page; decides replace versus append. */
+    private boolean loadingFirstPage;
+    /** Set when a pull-down arrives during a load-more; the refresh is sent once that load ends. */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +71,7 @@
         teamId = getIntent().getExtras().getString("teamId");
         queryReq = new QueryReqBean();
         queryReq.setId(teamId);
-        presenter.loadTasksTypeOne(queryReq);
+        sendCurrentPage();
     }
 
     @Override
@@ -118,42 +127,73 @@
             }
         });
 
-        // The layout calls this listener; the activity's own onRefresh and onLoadMore methods
-        // perform the same steps.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // firstPage and nextPage return the request itself, cast back and reassigned
-                // before it is sent.
-                queryReq = (QueryReqBean) queryReq.firstPage();
-                presenter.loadTasksTypeOne(queryReq);
+        // The activity itself answers pull-down and pull-up, so both gestures go through the
+        // single-load rule below.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more in flight cannot be cancelled, so the pull-down waits for it and is sent
+        // when it ends. A pull-down during a first-page load is answered by that load.
+        if (loading) {
+            if (!loadingFirstPage) {
+                refreshQueued = true;
             }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                queryReq = (QueryReqBean) queryReq.nextPage();
-                presenter.loadTasksTypeOne(queryReq);
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+            return;
+        }
+        // firstPage and nextPage return the request itself, cast back and reassigned before it
+        // is sent.
         queryReq = (QueryReqBean) queryReq.firstPage();
+        sendCurrentPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Advancing the page during another load would move the request under it, so the
+        // pull-up is turned away; the user can pull up again once the list settles.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        queryReq = (QueryReqBean) queryReq.nextPage();
+        sendCurrentPage();
+    }
+
+    /**
+     * Sends the shared request as it stands and records whether it asks for the first page, so
+     * the answer is read against this load.
+     */
+    private void sendCurrentPage() {
+        loading = true;
+        loadingFirstPage = queryReq.isFirstPage();
         presenter.loadTasksTypeOne(queryReq);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        queryReq = (QueryReqBean) queryReq.nextPage();
-        presenter.loadTasksTypeOne(queryReq);
+    /**
+     * Sends a pull-down that arrived during a load-more, if there is one. Returns true when it
+     * did, in which case the refresh spinner keeps running for the new load.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        queryReq = (QueryReqBean) queryReq.firstPage();
+        sendCurrentPage();
+        return true;
     }
 
     @Override
     public void showTasks(ListBean<TaskBean> taskBeans) {
-        // Both spinners are finished because either a refresh or a load-more could have made this
-        // request.
+        boolean firstPage = loadingFirstPage;
+        loading = false;
         refreshLayout.finishLoadMore();
+        // A pull-down held during this load makes its rows stale: they are dropped and the refresh
+        // is sent, with the refresh spinner still running until that answer arrives.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // A null page only stops the spinners; the existing rows stay.
         if (taskBeans == null) {
@@ -165,8 +205,9 @@
         if (taskBeans.getCurrentCount() < queryReq.getPageSize()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The first page replaces the rows; later pages append to them.
-        if (queryReq.isFirstPage()) {
+        // The first page replaces the rows; later pages append to them. The load that answered
+        // decides, not the request's current page.
+        if (firstPage) {
             adapter.setNewInstance(contents);
         } else {
             adapter.addData(contents);
@@ -196,13 +237,19 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
+        boolean failedLoadMore = loading && !loadingFirstPage;
+        loading = false;
         // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (!queryReq.isFirstPage()) {
+        if (failedLoadMore) {
             // For example, if loading page 3 fails, the page becomes 2, and the next pull-up asks
             // for 3 again. The first page is left as is.
             queryReq.setPageNumber(queryReq.getPageNumber() - 1);
         }
         refreshLayout.finishLoadMore();
+        // A pull-down held during the failed load is sent now, keeping its spinner running.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 
